Choosing a saved address broadcasts the chosen location in two places, one for the seller flow and one for the plain flow, with the same parsing and event code copied into each. Both places should share one definition, so the location event cannot drift between them.

`selectAddress` ends in two ways. If the intent carries a seller id, it asks `judgeDistance` and, in the success callback, opens `ShopMainActivity` and then posts a `MapInfo` on the `RxBus`. Otherwise it posts the same `MapInfo` and finishes. Both posts build the event the same way: the address from `info.getAddress()`, the latitude and longitude parsed with `Double.parseDouble` from `info.getLat()` and `info.getLon()`, and the type `AppConstants.eventCodeEleven`. Those three lines are copied word for word. Listeners such as the `MapInfo` subscriber in this class, which finishes on `eventCodeEleven`, and probably the home screen, depend on both branches sending the same event. If someone changes one copy, for example the event type or the argument order, the two flows quietly diverge.

I want one small private method that takes the `ReceiveAddressInfo` and posts the event, and both branches should call it. I thought about reusing the `dislatitude` and `dislongitude` values already parsed in the seller branch. The else branch has no such values, though, so that would still leave two different ways of building the event. A helper that parses from `info` works the same in both branches and is easy to read. The anonymous `HttpCallback` can call the outer private method directly, and `info` is already final.

Behaviour must not change. In the seller branch the post still happens after `startActivity`. In the plain branch it still happens before `finish()`. Take an address with lat "22.5" and lon "114.1". Today and afterwards, both branches post a `MapInfo` with that address, 22.5, 114.1 and `eventCodeEleven`. With a malformed lat such as "abc", the plain branch throws `NumberFormatException` from the same parse, in the same place relative to `finish()`. The seller branch already fails earlier, at the existing `dislatitude` parse, before any request is made, and that does not change.

Nothing outside this class calls `selectAddress` in a different way. The callers only start the activity through an `Intent`, so no signature changes. A test would check that both the seller path and the plain path post a `MapInfo` with equal fields for the same address.

@@ -182,6 +182,12 @@
                 });
     }
 
+    private void postSelectedAddress(ReceiveAddressInfo info) {
+        RxBus.getInstance().post(
+                new MapInfo(info.getAddress(), Double.parseDouble(info.getLat()),
+                        Double.parseDouble(info.getLon()), AppConstants.eventCodeEleven));
+    }
+
     public void selectAddress(final ReceiveAddressInfo info) {
         final Integer sellerId = getIntent().getIntExtra("data", 0);
         if (sellerId != null && sellerId > 0) {
@@ -200,15 +206,11 @@
                             intent.putExtra("A_single_again", "A_single_again");
                             intent.putExtra("flag", String.valueOf(availability));
                             startActivity(intent);
-                            RxBus.getInstance().post(
-                                    new MapInfo(info.getAddress(), Double.parseDouble(info.getLat()),
-                                            Double.parseDouble(info.getLon()), AppConstants.eventCodeEleven));
+                            postSelectedAddress(info);
                         }
                     });
         } else {
-            RxBus.getInstance().post(
-                    new MapInfo(info.getAddress(), Double.parseDouble(info.getLat()),
-                            Double.parseDouble(info.getLon()), AppConstants.eventCodeEleven));
+            postSelectedAddress(info);
             finish();
         }
     }
